An opening-hours entry can say whether it is a day off and format its interval for display, but it cannot say whether the place is open at a given date and time. Callers should be able to ask that, including for intervals running past midnight, so the map can show open or closed.

Today an entry answers two questions about its own times. `isDayOff` checks whether `startTime` is null, and `formatTime` returns either the day-off string or the text `"$startTime-$endTime"`. Neither takes a moment in time, so code that wants to know whether a place is open would have to pick the formatted text apart. For a friday entry from 22:00 to 02:00, `formatTime` gives "22:00-02:00", which does not say that the interval ends on saturday.

I want the entry itself to answer this, because it holds the day and both times. The new `isOpenAt` takes a `LocalDateTime`, since a bare time would leave the weekday to the caller, and the early hours of the next day could not be attributed correctly. `OpeningHours` keeps a list of these entries, so a place-wide check can later ask each one in turn. I leave `isAdjacentTo` out of this: it accepts an index difference of 1 in either direction, whereas an interval only spills forward.

The start is inclusive and the end exclusive. An end at or before the start belongs to the following day, and the modulo carries sunday over into monday. With the friday entry above, friday 23:00 and saturday 01:00 both give true, while saturday 02:00 and friday 01:00 give false. For monday 09:00 to 17:00, monday 09:00 is open and monday 17:00 is closed. Equal start and end times mean a full 24 hours.

A day off, a missing end time or a day name that is not in `weekDays` gives false, because no interval can be placed. Text that `LocalTime.parse` rejects still throws, as I would rather not report bad data as closed. Tests should pin down both boundaries, the friday and sunday overnight cases, an end of 00:00, and a day off. `isDayOff` and `formatTime` keep their present results.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import biz.i20.campuzcore.R.string as AppStrings
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import java.util.Calendar
 import java.util.Locale
@@ -92,6 +93,27 @@
 
     fun isDayOff(): Boolean = startTime == null
 
+    /**
+     * The start is inclusive, the end exclusive. An end at or before the start belongs to the next
+     * day, so friday 22:00-02:00 covers saturday 01:00, and sunday runs on into monday.
+     */
+    fun isOpenAt(moment: LocalDateTime): Boolean {
+        val openingDay = weekDays.indexOf(day)
+        if (openingDay < 0 || startTime == null || endTime == null) {
+            return false
+        }
+        val start = LocalTime.parse(startTime)
+        val end = LocalTime.parse(endTime)
+        val time = moment.toLocalTime()
+        val endsNextDay = end <= start
+        // DayOfWeek is Monday-first, just like weekDays
+        return when (moment.dayOfWeek.ordinal) {
+            openingDay -> time >= start && (endsNextDay || time < end)
+            (openingDay + 1) % weekDays.size -> endsNextDay && time < end
+            else -> false
+        }
+    }
+
     fun formatTime(ctx: Context) = if (isDayOff()) {
         ctx.getString(AppStrings.day_off)
     } else {
